The guest-list request screen loses everything the user has entered whenever it is recreated, for example on rotation, a theme or language change, or a return after the system reclaimed the app. The guest counters, the chosen date and the chosen arrival time all reset, so the user has to redo the form, and tapping continue may then say no guest was added. The screen should come back exactly as it was left: the same counts and guest summary, the same date, and the same time card marked. Everything sent on to the summary screen should stay the same.

Right now the activity keeps all of the user's choices in plain fields. These are coupleNo, maleNo, femaleNo and otherNo for the counts, the guests_* strings for the summary pieces, dayAndMonth for the date reported through OnClick, and selectedTime for whatever the before or after card or the time adapter last stored. None of them is written to the instance state. onCreate decodes the venue from the "VENUE_MODEL" extra, calls setEventData, and ends there. After any recreation the fields start again from their initial values: zero counters and null date and time.

The count TextViews do not rescue this. They are set from code with setText, and a TextView does not keep its text across recreation unless it is told to freeze it. The venue text comes back because setEventData rebuilds it from the intent. The counts, the summary line and the card ring do not come back. The ring is drawn with setBackgroundResource only inside the card click listeners.

Here is a concrete case. The user adds two couples and one other, picks a date, taps the "Before 09:30 AM" card, and rotates the phone. Today coupleNo and otherNo return to 0, selectedTime and dayAndMonth are null, and the ring is gone. Tapping continue then goes to the branch of continueToNestPage where the total is zero. It sets the summary to "Add Guest" and shows "Please Add Atleast One Guest", even though the user never removed anyone. With the change, the same rotation brings back coupleNo 2 and otherNo 1, and the summary reads "2 Couple1 Others" again. The before card is ringed, and continue sends TIME "Before 09:30 AM", NUMBER_OF_GUEST "3" and COUPLE_NO "2", as it would have without the rotation.

The natural place for this is the activity's own onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and ignores. I considered two other routes. One is to persist the form in the application object held in app. The other is to rebuild the intent with extra values. Both would outlive the screen and leak a half-filled request into the next visit, which is not wanted. The instance bundle is scoped to exactly this screen instance and is thrown away when the user backs out with ic_back_guest2. Nothing in it reaches a server or stored data, so the new keys are private to the activity and can be simple string constants.

What to save follows from what continueToNestPage reads. That is the four counters, dayAndMonth and selectedTime. The guests_* strings do not need saving, because updateGuest derives them from the counters. I also want the date position. The OnClick callback currently throws it away. Keeping it in a new field lets the restored screen scroll the date strip back to the chosen day with scrollToPosition. The adapter probably draws its own highlight, and I do not touch its API. The adapter is also given guestSelectDateView, and it probably writes the chosen date there. So I save that view's text as a CharSequence while a date is chosen, and put it back. The user can then see which date is still in force.

Restoring has to run after setEventData. Only then do the count views, the cards and the before and after labels exist and carry their final text. So onCreate calls a restore helper right after setEventData. The helper returns at once when the bundle is null, which is the first launch, so a fresh screen behaves exactly as it does today.

To refresh the summary line after restoring, I reuse updateGuest with the current fields, as every caller already does. I checked whether that call could merge a pair and change the restored counts. The merge needs maleNo and femaleNo both above zero and coupleNo below 5. Every click that could create that state already merged it inside updateGuest. So a saved state can have both above zero only when coupleNo is 5, and then the guard blocks the merge again. The call therefore only rebuilds the guests_* pieces and the text, and it leaves the counts as they were.

I call updateGuest only when the total is above zero. With every counter at zero it would set the summary to an empty string. Leaving the layout's own initial text is a better state after a recreation. It is also what a fresh screen shows.

The ring is restored by comparing selectedTime with the trimmed texts of tvBeforeTime and tvAfterTime. The card listeners store exactly those trimmed texts, so an equal string means that card was tapped last. The two labels start with "Before" and "After" when they are set, so they cannot collide. If the last choice came from the time adapter, neither label matches and no ring is drawn. That is correct, because tapping a slot never draws one today either. The time recycler also starts hidden, so that case is rare. When the venue model is null, setEventData wires no cards and no adapters. selectedTime can never be set, and the comparison is skipped.

A few comments become false and need mending. The selectedTime comment says it stays null until a card or slot is tapped on this screen, but after a restore it may carry the saved value. The dayAndMonth comment says the same about being null until chosen. The OnClick comment says the position is discarded, and it no longer is. I also extend the counter comment and the card listener comment to say that the values survive recreation. The comment on continueToNestPage stays true: date and time are still sent as they stand and are null when none was chosen.

Nothing a caller sees changes. The "VENUE_MODEL" extra is read the same way, and the extras sent to the summary screen keep their keys and formats. A start with a venue JSON extra and no saved state takes the early return in the restore helper and behaves as before.

A test should recreate the activity after clicking guest_couple_add twice and guest_other_add once. It should then check that guest_couple_count shows "2", guest_other_count shows "1", and guest_list_total_participate shows "2 Couple1 Others". A second case should tap cv_before_cardview, recreate, press btn_guest_continue2, and check that the started intent carries the "Before …" label as TIME and "3" as NUMBER_OF_GUEST. A third should recreate with no guests and check that continue still shows the "Please Add Atleast One Guest" toast. That shows an empty saved state restores to the same empty form.

One edge remains: a restored male and female pair beside five couples. That case shows "5 Couple1 Female1 Male" before and after recreation, because the merge guard treats it identically both times. It is worth a small test so that later changes to updateGuest do not quietly merge on restore.

@@ -38,8 +38,22 @@
 public class VenueGuestListActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
     /**
+     * Keys for the form state kept across recreation. They only live in this activity's saved
+     * instance state and are never sent on to other screens.
+     */
+    private static final String STATE_COUPLE_NO = "state_couple_no";
+    private static final String STATE_MALE_NO = "state_male_no";
+    private static final String STATE_FEMALE_NO = "state_female_no";
+    private static final String STATE_OTHER_NO = "state_other_no";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Guest counters per category. The add and remove buttons keep each one between 0 and 5, and
-     * updateGuest can also move one male and one female into coupleNo.
+     * updateGuest can also move one male and one female into coupleNo. They are saved in
+     * onSaveInstanceState and put back after a recreation.
      */
     int coupleNo = 0;
     int maleNo = 0;
@@ -62,7 +76,8 @@
     String guests_couple = "", guests_female = "", guests_male = "", guests_others = "";
     TorviTo app;
     /**
-     * Stays null until a card or slot is tapped on this screen.
+     * Stays null until a card or slot is tapped on this screen, unless a value saved before a
+     * recreation is restored.
      */
     String selectedTime;
     private RecyclerView recyclerViewMonth, recyclerViewTime;
@@ -76,10 +91,15 @@
     String startDate, endDate, startTime, endTime;
     List<Date> dates;
     /**
-     * Date string last reported through OnClick. It stays null until a date is chosen and is sent
-     * on as the "DATE" extra.
+     * Date string last reported through OnClick. It stays null until a date is chosen, or until a
+     * saved one is restored after a recreation, and is sent on as the "DATE" extra.
      */
     String dayAndMonth;
+    /**
+     * Position in the date strip of the date last reported through OnClick, or -1 when none was
+     * chosen. Used to scroll the strip back to that date after a recreation.
+     */
+    int selectedDatePosition = -1;
     Gson gson = new Gson();
 
     /**
@@ -106,6 +126,8 @@
             venueDetailModelResponse = gson.fromJson(getIntent().getStringExtra("VENUE_MODEL"), VenueDetailModelResponse.class);
         }
         setEventData();
+        // Runs after setEventData so the count views, cards and time labels already exist.
+        restoreGuestState(savedInstanceState);
     }
 
     private void setEventData() {
@@ -209,7 +231,8 @@
             }
             // Tapping a card draws the ring on it, clears the other card's background with
             // resource 0, and stores this card's trimmed label, e.g. "Before 09:30 AM", as
-            // selectedTime.
+            // selectedTime. That label is saved across recreation, and restoreGuestState matches
+            // it against the card labels to draw the ring again.
             cvBeforeTime.setOnClickListener(view -> {
                 cvBeforeTime.setBackgroundResource(R.drawable.ring_with_marron_radius5);
                 cvAfterTime.setBackgroundResource(0);
@@ -362,8 +385,10 @@
 
     @Override
     public void OnClick(int position, String event_date) {
-        // Only the date string is kept; the position is discarded.
+        // The date string is sent on; the position is only kept to scroll the strip back to it
+        // after a recreation.
         dayAndMonth = event_date;
+        selectedDatePosition = position;
 
     }
 
@@ -377,6 +402,72 @@
     @Override
     public void onClickSelectPosition(Context context, int position) {
         Log.e("position", "position" + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPLE_NO, coupleNo);
+        outState.putInt(STATE_MALE_NO, maleNo);
+        outState.putInt(STATE_FEMALE_NO, femaleNo);
+        outState.putInt(STATE_OTHER_NO, otherNo);
+        outState.putString(STATE_DATE, dayAndMonth);
+        outState.putInt(STATE_DATE_POSITION, selectedDatePosition);
+        outState.putString(STATE_TIME, selectedTime);
+        if (dayAndMonth != null) {
+            // The date view's text is set from code and is not kept by the view itself.
+            outState.putCharSequence(STATE_DATE_LABEL, guestSelectDateView.getText());
+        }
+    }
+
+    /**
+     * Puts back the counters, the chosen date and the chosen time saved by onSaveInstanceState,
+     * so a recreation does not wipe a half-filled request. Does nothing on a first start, when
+     * there is no saved state.
+     */
+    private void restoreGuestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coupleNo = savedInstanceState.getInt(STATE_COUPLE_NO, 0);
+        maleNo = savedInstanceState.getInt(STATE_MALE_NO, 0);
+        femaleNo = savedInstanceState.getInt(STATE_FEMALE_NO, 0);
+        otherNo = savedInstanceState.getInt(STATE_OTHER_NO, 0);
+
+        coupleCount.setText(String.valueOf(coupleNo));
+        maleCount.setText(String.valueOf(maleNo));
+        femaleCount.setText(String.valueOf(femaleNo));
+        otherCount.setText(String.valueOf(otherNo));
+
+        dayAndMonth = savedInstanceState.getString(STATE_DATE);
+        selectedDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+
+        CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+        if (dayAndMonth != null && dateLabel != null) {
+            guestSelectDateView.setText(dateLabel);
+        }
+        if (selectedDatePosition >= 0 && dates != null && selectedDatePosition < dates.size()) {
+            recyclerViewMonth.scrollToPosition(selectedDatePosition);
+        }
+
+        // A time picked from the time list matches neither label, so no ring is drawn for it,
+        // just as tapping a slot draws none.
+        if (selectedTime != null) {
+            if (selectedTime.equals(tvBeforeTime.getText().toString().trim())) {
+                cvBeforeTime.setBackgroundResource(R.drawable.ring_with_marron_radius5);
+                cvAfterTime.setBackgroundResource(0);
+            } else if (selectedTime.equals(tvAfterTime.getText().toString().trim())) {
+                cvAfterTime.setBackgroundResource(R.drawable.ring_with_marron_radius5);
+                cvBeforeTime.setBackgroundResource(0);
+            }
+        }
+
+        // Saved counts never hold a male and a female together below 5 couples, so this only
+        // rebuilds the guest text. With no guests the layout's initial text is left in place.
+        if (coupleNo + femaleNo + maleNo + otherNo != 0) {
+            updateGuest(maleNo, femaleNo, otherNo, coupleNo);
+        }
     }
 
     /**
